The host profile summary can show compliance icons that do not account for every associated host. When the non-compliant, unknown and compliant counts together fall short of the associated host total, the missing hosts appear nowhere except in the total. Those hosts have no known compliance result, so the unknown icon should include them. Otherwise an administrator can overlook hosts that still need a check.

The icons in getResourceIcons come from four independently queried numbers. The non-compliant, unknown and compliant icons each print their own field through String.valueOf, and the total icon prints associatedHostCount. Nothing relates the first three to the fourth. If a host is associated with the profile but is in none of the three compliance counts, it raises the total and leaves no trace in the breakdown. That is probably the situation of a host that has been attached but not yet checked, though how the server fills these properties still has to be confirmed.

Take five associated hosts with one non-compliant, two compliant and an unknown count of 0. The present code shows "1", "0", "2" and a total of "5", so two hosts are unaccounted for and the "0" suggests that every host has a result. With the new calculation the unknown icon shows "2" and the icons add up. If the unknown count is already 2 for the same profile, the remainder is also 2 and the icon reads "2" both before and after.

The unknown icon is the right place for the gap, because a host without a compliant or non-compliant result is by definition one whose compliance is not known. Lowering the total to the sum of the three counts would also make the numbers agree, but it would hide the hosts completely, which is worse than the present state. A separate icon for unchecked hosts would need a new localization key and would change the number and order of the icons, and a view may rely on both.

The subtraction needs care when the numbers disagree in the other direction. With two associated hosts, one non-compliant, two compliant and one unknown, the remainder is -1, and printing that would be nonsense. I therefore take the larger of the reported unknown count and the remainder, which gives "1" here, as today. The reported count is never reduced, and a remainder below it is ignored. In such a case the three counts can still exceed the total; I leave that alone, since these fields do not say which of the numbers is wrong.

The calculation belongs in a private method. The class is a data model with public fields, so it is probably serialized for the client, and a public getter could add a property to that output. unknownCompliantHostCount itself keeps the queried value for anyone who reads it directly; only the icon text changes. The comments on the count fields and in getResourceIcons say or imply that each count goes straight to its icon, so they have to be corrected too. A test should pin down the case with a gap, the case where the counts already add up, and the case where they exceed the total, and should check that the icon order and the total stay the same in all three.

@@ -27,7 +27,8 @@
 
     /**
      * The three compliance counts feed the icons in getResourceIcons, while associatedHostCount
-     * feeds the total icon.
+     * feeds the total icon. The counts are queried separately and may not add up to
+     * associatedHostCount; the unknown icon then also includes the hosts that no count covers.
      */
     @Property("HostProfile/nonCompliantHostCount")
     public int nonCompliantHostCount;
@@ -84,17 +85,31 @@
                     version) };
     }
 
+    /**
+     * Counts the associated hosts whose compliance is not known. Hosts that are neither compliant
+     * nor non-compliant belong here even if the reported unknown count leaves them out: five
+     * associated hosts with one non-compliant, two compliant and 0 reported as unknown give 2.
+     * The result is never lower than the reported unknown count, so it cannot become negative
+     * when the compliance counts exceed the number of associated hosts.
+     */
+    private int countHostsWithUnknownCompliance() {
+        int hostsWithoutResult = associatedHostCount
+                - nonCompliantHostCount - compliantHostCount;
+        return Math.max(unknownCompliantHostCount, hostsWithoutResult);
+    }
+
     @Override
     public ResourceIcon[] getResourceIcons() {
         // Builds four icons in the order non-compliant, unknown, compliant and total, each count
-        // converted with String.valueOf, so 2 becomes "2". The total icon uses associatedHostCount
-        // and an empty icon class.
+        // converted with String.valueOf, so 2 becomes "2". The unknown icon also includes
+        // associated hosts that no compliance count covers. The total icon uses
+        // associatedHostCount and an empty icon class.
         return new ResourceIconData.ResourceIcon[] {
             new ResourceIconData.ResourceIcon("profileSummaryControl.nonCompliant",
                     String.valueOf(nonCompliantHostCount),
                     "vx-icon-statusNotCompliant24x"),
             new ResourceIconData.ResourceIcon("profileSummaryControl.unknown",
-                    String.valueOf(unknownCompliantHostCount),
+                    String.valueOf(countHostsWithUnknownCompliance()),
                     "vx-icon-statusUnknown24x"),
             new ResourceIconData.ResourceIcon("profileSummaryControl.compliant",
                     String.valueOf(compliantHostCount),
